The outer join cursor gets two boundary cases wrong.

First, when `first()` finds the outer side empty and returns false, a following `next()` still scans the inner cursor. It then returns a null-extended row, or even a "matched" row, that has no outer row behind it. `next()` after the end should keep reporting the end until the cursor is restarted.

Second, restarting with `first()` while a null-extended row is current leaves the inner side reading as nulls. Early rows of the new scan can then lose matches they should find.

Both cases matter to any caller that restarts or over-reads the join.

The cursor is a nested-loop outer join with two pieces of per-row state: `matched`, set once the filter accepts a pair for the current outer row, and `nullEmitted`, set when the cursor has just returned the null-extended row for an outer row. While `nullEmitted` is true the inner cursor has been put into null mode with `SqlHelp.setNullValues(this.innerCursor, true)`. That mode is only lifted at the top of the next `next()` call, right before the outer cursor advances. The explicit clearing suggests that null mode stays in force across repositioning of the inner cursor until it is switched off.

The first gap is in how `next()` starts. It has no notion of having reached the end. When `first()` returns false because `outerCursor.first()` failed, both flags are false. A later `next()` call then goes straight to `innerCursor.next()` and evaluates the filter against an outer cursor that has no current row. Take an empty outer side, an inner side holding rows x and y, and a filter that never accepts. Today `first()` returns false, then `next()` walks the inner rows (wherever the inner cursor happens to sit, probably from its start), rejects them, and reaches the end of the inner cursor. There `!this.nullEmitted && !this.matched` holds, so it sets the inner nulls and returns true: one null-extended row of a join whose outer side is empty. If the filter happened to accept one of those pairs, it would instead return a "matched" row built on an unpositioned outer cursor. Under the new lines that second call returns false.

The same looseness exists after a normal end. When `outerCursor.next()` fails, `next()` returns false but leaves `matched` and `nullEmitted` as they were. Calling `next()` again then drives the inner and outer cursors past their ends once more. It also depends on both of them tolerating repeated `next()` at end. That is probably harmless for most cursors, but it is not something the join should depend on.

I want one explicit end state. A new `exhausted` field is set when `first()` finds the outer cursor empty and when `outerCursor.next()` fails inside `next()`. It is cleared at the start of `first()`. `next()` checks it before entering its loop and returns false immediately. At the point where the outer cursor runs out I also reset `matched` and `nullEmitted` to false. By then any null mode has already been lifted: the existing `if (this.nullEmitted)` branch just above calls `setNullValues(..., false)` before the outer cursor is advanced. So the reset only makes the flags describe what is actually true of the inner cursor.

The second gap is in `first()`. It resets `nullEmitted` to false without switching the inner cursor out of null mode. Suppose the outer side holds A and B, the inner side holds x, and the filter accepts A–x but not B–x. The caller reads A–x, then the null-extended row for B, and while that row is current it calls `first()` to rescan. Today the flag is dropped, the inner cursor probably still reads nulls, and `compute()` evaluates A–x against a null inner value. It rejects the pair, the inner cursor runs out, and A comes back as a null-extended row instead of A–x. Only after that null row does the next `next()` call lift null mode, so the damage covers every inner row of the first outer row. With the new lines, `first()` checks `nullEmitted` and lifts null mode before anything else, and the rescan returns A–x as it should.

I put that clearing ahead of `remap(false)` so that whatever `remap` does, it sees the inner cursor in its normal state. I considered putting the clearing inside `next()` instead, or having `first()` call `next()` to flush state. That would mix restart logic into the iteration loop and could advance the outer cursor, which `first()` must not do. Keeping it in `first()` matches how `first()` already owns resetting `matched` and `nullEmitted`.

Another option is to skip the flag and let `next()` test whether the outer cursor is positioned. The `Cursor` interface offers no such query as far as this code uses it, so a field kept by the join itself is the honest way to track the state. I am not treating a `next()` call made before any `first()` as exhausted. The field starts false, so that path behaves as it does today, and callers that always begin with `first()` see no difference.

`LookupCursor` extends this class. It probably relies on `first()` and `next()` keeping their contracts, and those contracts only get stricter at the boundaries: every sequence that returned rows correctly before returns the same rows now. `JoinCursor` constructs the cursor exactly as before; the constructor is unchanged. The comments on the class and on `next()` need a sentence each so they describe the end behaviour and the restart from a null row.

Tests should cover four things. With an empty outer side, `first()` returns false and repeated `next()` calls also return false, whether the inner side is empty or not, and whether or not the filter would accept. After a normal end, further `next()` calls stay false, and a `first()` afterwards restarts the full scan. Restarting with `first()` while a null-extended row is current must produce the same row sequence as a fresh scan, and the A/B/x case above must yield A–x first. A swapped cursor should be checked the same way, since the outer and inner roles then belong to the right and left cursors.

@@ -2,6 +2,9 @@
  * Nested-loop outer join. For each outer row it scans the inner cursor and returns every pair the
  * filter accepts. When the scan ends with no accepted pair, or the inner side is empty, it returns
  * one row with the inner columns set to null. swapped makes the right cursor the outer one.
+ * Once the outer cursor is exhausted, or first() finds it empty, next() keeps returning false
+ * until first() is called again. first() may also be called while a null-extended row is the
+ * current row; the inner cursor is taken out of null mode before the new scan starts.
  */
 package com.borland.datastore.query;
 
@@ -17,6 +20,8 @@
   boolean nullEmitted;
   boolean matched;
   boolean computing;
+  // Set when there is no current outer row left; cleared by first().
+  boolean exhausted;
 
   /**
    * computing lets the filter read real inner values even before any match.
@@ -61,8 +66,14 @@
   /**
    * When the inner cursor runs out without a match, one null-extended row is returned. The next
    * call clears those nulls before advancing the outer cursor and rewinding the inner one.
+   * After the outer cursor has run out, or first() found it empty, there is no outer row to pair
+   * inner rows with, so every further call returns false without touching either cursor.
    */
   public boolean next() {
+    if (this.exhausted) {
+      return false;
+    }
+
     while(true) {
       if (this.nullEmitted || !this.innerCursor.next()) {
         if (!this.nullEmitted && !this.matched) {
@@ -76,6 +87,10 @@
         }
 
         if (!this.outerCursor.next()) {
+          // Any null mode on the inner cursor was lifted above, so the flags can be reset.
+          this.exhausted = true;
+          this.matched = false;
+          this.nullEmitted = false;
           return false;
         }
 
@@ -95,10 +110,18 @@
   }
 
   public boolean first() {
+    // A restart can happen while a null-extended row is current; its nulls must not leak into
+    // the rows compared during the new scan.
+    if (this.nullEmitted) {
+      SqlHelp.setNullValues(this.innerCursor, false);
+    }
+
     this.remap(false);
     this.matched = false;
     this.nullEmitted = false;
+    this.exhausted = false;
     if (!this.outerCursor.first()) {
+      this.exhausted = true;
       return false;
     }
 
